Pulling to refresh on the CP tab throws the user off the voice card they were on. Every load sends the pager back to its starting card, and like, dislike and chat then act on that card instead. Each load also adds another page listener to the same pager, and a load with no cards leaves the old selection behind. A reload should stay on the current card while it is still in the list, and otherwise start where it does today. Any voice still playing should stop when the new cards arrive. With no cards, nothing should stay selected and the card captions should be hidden.

I start from what a load does to the voice pager. setupVoiceAdapter builds a new VoiceItemAdapter, attaches it to rv_voice, hands it the list and picks a starting card. With more than three cards it always goes to page Int.MAX_VALUE / 2 and binds whatever card that page maps to. With one to three cards it sets playingPage and playingIndex to 0 and binds the first entry. Neither path asks which card the user was looking at, so a refresh behaves just like the first load.

That costs more than a lost scroll position. bindVoiceInfo is what points the rest of the screen at a card, so once it runs for the starting card, the identifiers used by the rating and chat actions belong to someone else. A user who refreshes while deciding whether to message a person ends up with the chat button aimed at a different one.

A small list shows it plainly. Say the cards have audio ids 11, 12 and 13, the user is on 13, and the reload returns the same three. Today playingPage and playingIndex both become 0 and card 11 is bound. What I want is index 2 found by its audio id, the pager moved to page 2, and card 13 bound again. If 13 is gone from the new list, page 0 and card 11 remain the right answer.

The card has to be recognised by identity, not by position. The server may well put a new card at the front, and keeping the old index would then quietly select a neighbour. The fragment already holds audioId for the bound card, so comparing that with each entry's audioId is enough and needs no extra state. I trust it only while playingIndex is not negative, because audioId has a starting value of its own that says nothing about a selection.

The endless mode needs one more step, since a list index is not a page there. I don't want to write the mapping a second time in the fragment, so I look through one list length of pages from the centre and take the first for which toRealPosition gives the index I'm after. With five cards and the kept card at index 1, and assuming toRealPosition is a plain remainder, page 1073741823 maps to 3 and the search stops at 1073741826. Today the pager would open on 1073741823 and show index 3. If nothing matches, the centre page is the fallback, so the pager still lands somewhere sensible.

The second weakness is the call to registerOnPageChangeCallback inside the same method. rv_voice outlives a load, so after three loads it carries three callbacks, each reacting to the same scroll. The damage is mild, because onVoicePageSelected returns early once playingIndex equals the new index, but the pile grows with every pull. The page limit and the transformer are likewise settings of the pager and not of the data, so all of that belongs in a one-time step next to the banner list setup in setupViews.

I considered keeping one adapter for the life of the view and only swapping its items, which would also make the listener question go away. That depends on VoiceItemAdapter coping with setInfiniteScroll changing between loads, and on how it treats cards already on screen, which I would have to check first. Building a fresh adapter per load is what works now, and keeping the selection doesn't need that to change.

Registering earlier does open a small window: the pager can now report a settled scroll before any data has arrived. onVoicePageSelected begins with adapter!!, which would throw if someone swiped the empty pager at that moment. Returning when there is no adapter closes that. For the same reason onDestroyView should drop the adapter along with runHorseAdapter; otherwise a recreated view could act on cards left over from the previous one until its own data arrives.

The voice itself needs care at the moment of the swap. Nothing in setupVoiceAdapter touches the player today, so a voice started between the pull and the answer carries on while the new cards know nothing about it. The same goes for a direct call to requestData, which a test in the program makes on the fragment. Calling stopAudio first settles it. It has to run before the adapter is replaced, because playingIndex and playingPage still describe the outgoing cards at that point.

The empty answer is the third gap. At present neither branch runs for an empty or null list, so on a reload playingIndex keeps its old value, say 2, while the adapter holds no cards at all. onVoicePageSelected passes playingIndex straight to getItem whenever it isn't negative, so a stale index there is an accident waiting for the next swipe. targetUserId also still names the vanished card's owner, which probably leaves chat working for a card nobody can see.

lazyLoad already has the right notion of nothing being selected: both positions at -1 and targetUserId at 1. I want the empty case to use exactly that, so the three assignments move into one helper that both places call. The two captions, user_name_voice and tv_for_you, are hidden only in the empty case. Doing it in the shared helper would also blank them during every lazy load, which nobody needs.

The initial load should come out as it does now for a non-empty list. lazyLoad clears the selection, so no card qualifies as kept, and the start is the centre page or page 0. Moving a short list to page 0 through setCurrentItem ought to be harmless, as a pager given a new adapter starts there anyway. The index and page are stored in the same pass as the jump, so when the pager later reports that it has settled, onVoicePageSelected sees the same index and returns. That matters because a restored card must not start playing by itself.

Deliberately left out is resuming the voice after a reload. The refresh is meant to silence the card, and picking up playback at an old offset on a freshly built card would be a separate decision. The requests sent by requestData don't change either; only the handling of the answer does.

A test should load three cards, settle on the last, reload the same list and expect the third card still bound, then reload without it and expect the first. With five cards it should move the current one to another index and check that toRealPosition of the pager's page gives the new index. An empty reload after a selection should leave both positions at -1 and both captions hidden, and a later swipe or pause should pass quietly. Finally, several reloads followed by one swipe should start the newly selected voice once, and no reload should start a voice on its own.

@@ -166,6 +166,8 @@
         rv_ban_one.layoutManager = LinearLayoutManager(activity)
         rv_ban_one.adapter = bannerAdapter
 
+        setupVoicePager()
+
         head_img.setOnClickListener(this)
         voice_text.setOnClickListener(this)
         zhanwei.setOnClickListener(this)
@@ -187,9 +189,7 @@
     }
 
     override fun lazyLoad() {
-        playingIndex = -1
-        playingPage = -1
-        targetUserId = 1
+        clearVoiceSelection()
         // Targets the opposite gender: 1 gives 2, 2 gives 1, and any other or unset value falls
         // back to 1.
         targetGender = if (UserManager.getInstance().user.gender == 1) {
@@ -301,6 +301,8 @@
         videoPlayer = null
         rv_run_horse.stopPolling()
         runHorseAdapter = null
+        // Dropped with its view, so the pager of a later view never acts on cards it does not show.
+        adapter = null
 
         if (EventBus.getDefault().isRegistered(this@GetAlongCPFragment)) {
             EventBus.getDefault().unregister(this@GetAlongCPFragment)
@@ -468,6 +470,12 @@
         // More than three cards turns on infinite scrolling: four cards scroll endlessly, three do
         // not.
         val shouldScroll = (list?.size ?: 0) > 3
+
+        // playingIndex and playingPage still describe the outgoing adapter here, so its voice is
+        // stopped before the adapter is replaced.
+        stopAudio()
+        val keptIndex = findKeptIndex(list)
+
         adapter = VoiceItemAdapter()
         adapter?.setInfiniteScroll(shouldScroll)
 
@@ -480,9 +488,62 @@
             }
         })
 
+        rv_voice.adapter = adapter
+        adapter?.setItemsAndNotify(list)
+
+        if (list == null || list.isEmpty()) {
+            clearVoiceSelection()
+            ViewUtils.setViewVisible(user_name_voice, false)
+            ViewUtils.setViewVisible(tv_for_you, false)
+            return
+        }
+
+        // The card is bound here, but nothing plays until a page is selected or the play control
+        // is used. The index is stored together with the jump, so the pager settling on this page
+        // does not count as a new selection.
+        val startPage = findStartPage(keptIndex, list.size, shouldScroll)
+        rv_voice.setCurrentItem(startPage, false)
+        playingPage = startPage
+        playingIndex = adapter!!.toRealPosition(startPage)
+        val item = adapter!!.getItem(playingIndex)
+        bindVoiceInfo(item)
+    }
+
+    /**
+     * Looks for the current card in a newly loaded list. It is matched by audio id, because its
+     * place in the list can change. Returns -1 when no card was selected or the card is gone.
+     */
+    private fun findKeptIndex(list: List<HomeCPDataModel.VoiceList>?): Int {
+        if (list == null || playingIndex < 0) return -1
+        return list.indexOfFirst { it.audioId.toLong() == audioId }
+    }
+
+    /**
+     * Picks the page to open for a kept list index, or the default page when the index is -1.
+     * With one to three cards, page and index are the same and the default is 0. In infinite mode
+     * the default is Int.MAX_VALUE / 2, and a kept card opens on the nearest page after it.
+     */
+    private fun findStartPage(keptIndex: Int, size: Int, infinite: Boolean): Int {
+        if (!infinite) return maxOf(keptIndex, 0)
+        val centerPos = Int.MAX_VALUE / 2
+        if (keptIndex < 0) return centerPos
+        return (centerPos until centerPos + size)
+            .firstOrNull { adapter!!.toRealPosition(it) == keptIndex } ?: centerPos
+    }
+
+    private fun clearVoiceSelection() {
+        playingIndex = -1
+        playingPage = -1
+        targetUserId = 1
+    }
+
+    /**
+     * Sets up what belongs to the pager itself and not to the loaded cards. Runs once per view, so
+     * reloading the cards does not add another page callback.
+     */
+    private fun setupVoicePager() {
         rv_voice.offscreenPageLimit = 3
         rv_voice.setPageTransformer(ZoomOutPage2Transformer())
-        rv_voice.adapter = adapter
 
         rv_voice.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -507,26 +568,6 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
-
-        adapter?.setItemsAndNotify(list)
-
-        if (shouldScroll) {
-            // The pager starts at Int.MAX_VALUE / 2 = 1073741823, and playingIndex is that page's
-            // real position. The first card is bound here, but nothing plays until a page is
-            // selected or the play control is used.
-            scrollToCenterItem()
-            val centerPos = Int.MAX_VALUE / 2
-            playingPage = centerPos
-            playingIndex = adapter!!.toRealPosition(centerPos)
-            val item = adapter!!.getItem(playingIndex)
-            bindVoiceInfo(item)
-        } else if ((list?.size ?: 0) > 0) {
-            // With one to three cards, page and index are the same and start at 0. An empty or
-            // null list binds nothing and leaves both at -1.
-            playingPage = 0
-            playingIndex = 0
-            bindVoiceInfo(list!![0])
-        }
     }
 
     private fun scrollToCenterItem() {
@@ -619,7 +660,8 @@
         // Selecting the card that is already current does nothing. Otherwise the old card's flag
         // is cleared and its page refreshed with payload 0 while playingPage still holds the old
         // page. Then the new card is bound and played.
-        val realIndex = adapter!!.toRealPosition(page)
+        // The pager can settle before the first cards are loaded; there is nothing to select then.
+        val realIndex = adapter?.toRealPosition(page) ?: return
         if (playingIndex == realIndex) return
         if (playingIndex >= 0) {
             adapter?.getItem(playingIndex)?.isPlay = false
